The order model lets a caller change the brand or series while the old series and model stay set. A pick can then pair a new brand with a series and model from another brand. The model should offer a way to pick a brand or series that clears the choices below it.

Today the vehicle is held as three independent pairs: brandId/brandName, seriesId/seriesName and modelId/modelName. Each has its own plain setter, and none of them touches the others. A series belongs to a brand and a model belongs to a series, so picking a new brand should void both lower choices. Nothing in the class enforces that. The order-creating screen sets all six values from its own fields. The task that requests an order number sends every id and name as-is, so a stale series or model would go to the server next to the new brand.

I want two selection methods on the model. selectBrand(int, String) sets the brand pair and resets series and model. selectSeries(int, String) sets the series pair and resets the model. Each reset goes back to the defaults the field comment already describes: 0 for ids and "" for names. selectBrand simply delegates the reset to selectSeries(0, ""), so the clearing logic lives in one place. I leave the existing setters alone rather than making setBrandId or setBrandName clear things. The activity calls them in the order names first, then ids. If setBrandId cleared the series, it would wipe the seriesName that was just set. Separate, explicitly named methods keep every current call working exactly as before.

Nothing else has to change. writeToParcel and CREATOR still carry the same eight fields in the same order, so parcelled data is unaffected. setModelName and setModelId need no counterpart, because nothing sits below the model.

For example, take a build holding brand 3 "A", series 7 "B" and model 12 "C". Under the present lines, setBrandId(5) and setBrandName("D") leave series 7 "B" and model 12 "C" in place. Under the new lines, selectBrand(5, "D") gives brand 5 "D", series 0 "" and model 0 "". selectSeries(9, "E") on the original build keeps brand 3 "A", gives series 9 "E" and resets the model to 0 "". A test should check both cascades. It should also check that the plain setters still leave the other fields untouched.

@@ -56,6 +56,15 @@
 		this.brandName = brandName;
 	}
 
+	/**
+	 * Selects a brand and clears the series and model, which belonged to the previous brand.
+	 */
+	public void selectBrand(int brandId, String brandName) {
+		this.brandId = brandId;
+		this.brandName = brandName;
+		selectSeries(0, "");
+	}
+
 	public int getSeriesId() {
 		return seriesId;
 	}
@@ -70,6 +79,16 @@
 
 	public void setSeriesName(String seriesName) {
 		this.seriesName = seriesName;
+	}
+
+	/**
+	 * Selects a series and clears the model, which belonged to the previous series.
+	 */
+	public void selectSeries(int seriesId, String seriesName) {
+		this.seriesId = seriesId;
+		this.seriesName = seriesName;
+		this.modelId = 0;
+		this.modelName = "";
 	}
 
 	public int getModelId() {
